The introduction can only be left by flinging left on the fifth page. Nothing on screen hints at that, and a plain tap on the last page does nothing, so a user who has read every page can end up stuck, unsure how to continue. A tap anywhere on the last page should also open the login screen, with the same effect as the fling: the first-start flag is cleared, the login screen opens with the usual transition, and the introduction closes. A quick fling-and-tap must not open the login screen twice. Earlier pages keep swiping as they do now.

Today the only way out of the introduction is the fling branch inside onFling. When the horizontal travel `e2.getX() - e1.getX()` is below -100, that branch writes false under "jkey_first_start_app" in "star_prefsname", starts LoginActivity, applies AppUtil.transitionSlide and calls finish(). Every other gesture on the last page returns false from the detector's callbacks other than onDown and changes nothing. The touch listener forwards events to gestureDetector only while currentPage equals 4, so the fling is tied to the last page already.

The gap is discoverability. Five background images and a row of dots give no cue that a leftward fling is expected on the final page. A user who taps the screen to continue gets no response. A full-screen introduction like this is usually left by a tap, so the missing tap is the next thing to fix.

The detector already does most of the work. onDown returns true, so on the last page the down event is consumed and the rest of the gesture reaches the detector. When the finger lifts without leaving the tap region, GestureDetector calls onSingleTapUp. SimpleOnGestureListener's default returns false and does nothing. Overriding onSingleTapUp next to onDown and onFling is therefore all it takes to recognise the tap. It reuses the existing currentPage == 4 gate and needs no new view, layout id or listener.

I considered onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the detector would deliver it. But it only fires after the double-tap timeout has passed, which adds a noticeable pause before the screen changes, and nothing here uses double taps. onSingleTapUp fires on the lift itself, so the response is immediate. I also considered adding a visible button. That would mean changing activity_splash or splash_content, which lie outside this class, and the tap already covers the need.

With two triggers, the leaving sequence should not be copied into both callbacks. I move the preference write, the intent, the transition and finish() into one private method, enterLogin, and call it from both onFling and onSingleTapUp. The preference key, the prefs name, the target activity and the transition stay exactly as they are. WelcomeActivity reads that same key with a default of true to choose between SplashActivity and LoginActivity, so the value written must not change. The existing comments about writing the flag first and about finish() keeping Back from returning here move into the method with the code they describe.

A second trigger also creates a way to leave twice. Within one gesture the detector calls either onSingleTapUp or the fling check on ACTION_UP, never both, so a single gesture is safe. But finish() does not remove the activity at once. A second quick tap, or a fling followed by a tap, can arrive while the window is still showing and would start a second LoginActivity. A boolean field `leaving`, set on the first call to enterLogin and checked at its top, makes every later call return without doing anything. This belongs to the feature: it only matters because leaving now has two entry points that are easy to hit in quick succession.

Both callbacks keep reporting consumption the way the fling branch does. onFling still returns true when it leaves and false otherwise, and onSingleTapUp returns true because a tap on the last page is now always acted on. The unused distanceY line and the fallback from a null e1 to downEvent stay untouched. The horizontal threshold is still -100, so a rightward or short fling still returns false as before.

Take a tap on the last page that goes down at x 300 and lifts at x 302, inside the touch slop. Under the present lines the touch listener passes it to the detector, onDown returns true, the lift reaches onSingleTapUp's default and nothing happens, and the user stays on page 4. Under the new lines the same lift calls enterLogin. `leaving` is false, so it becomes true, the flag is written as false, LoginActivity starts with the slide transition, and this activity finishes. A drag from x 600 to x 450 that the framework reports as a fling gives a distance of -150. It behaves as it does today, except that it now goes through enterLogin, so a tap landing right after it finds `leaving` true and is ignored.

On pages 0 to 3 nothing changes. The touch listener returns false before the detector sees the event, so taps there never reach onSingleTapUp, and swiping between those pages stays with the pager. The dots, selectTip and the adapter are not involved.

The comments need to match the new behaviour. The header comment says the activity moves to the login screen when the user flings left on the last page, and that leaving stores the flag, starts LoginActivity and finishes. It now has to name the tap as a second way out and say that leaving happens at most once. The comment in the touch listener explains which events the detector sees, and it gains a sentence saying that a tap or a leftward fling on the last page leaves. The fling branch's Chinese comment still describes what that branch does, so it stays.

A test built on the first-run flow should pin down four things. A single tap on page 4 starts LoginActivity and leaves the first-start flag false. A tap while on page 0 starts nothing and leaves the flag untouched. Two taps in quick succession on page 4 start exactly one LoginActivity. The existing leftward fling on page 4 still leads to the login screen.

Nothing outside this class has to change. No public name, key or stored value is renamed, and WelcomeActivity's check of the first-start key behaves the same, because the write itself is identical and only its caller differs.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-page full-screen introduction whose dots follow the swipe position, and moves to
- * the login screen when the user flings left on the last page. onCreate builds the gesture
- * detector first, and then initViews inflates the pages and dots and attaches the pager listeners.
- * The page-change listener keeps currentPage up to date. The pager's touch listener passes events
- * to the detector only while that index is 4. Leaving stores false under the first-start key,
- * starts LoginActivity and finishes this activity.
+ * the login screen when the user flings left on, or taps, the last page. onCreate builds the
+ * gesture detector first, and then initViews inflates the pages and dots and attaches the pager
+ * listeners. The page-change listener keeps currentPage up to date. The pager's touch listener
+ * passes events to the detector only while that index is 4. Leaving, by either gesture, stores
+ * false under the first-start key, starts LoginActivity and finishes this activity, and happens at
+ * most once.
  */
 package com.alverio.school.view.activity;
 
@@ -49,6 +50,11 @@
 	 */
 	private int currentPage = 0;
 	private Activity activity;
+	/**
+	 * Set by the first call to enterLogin, so that a fling and a quick tap arriving before the
+	 * activity goes away do not open the login screen twice.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
 						// Returning true marks the down event as consumed, so the rest of the
 						// gesture keeps reaching the touch listener and the detector can see the
 						// fling.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// A tap on the last page leaves as the fling does; it fires on the lift
+						// itself, without waiting for a possible double tap.
+						enterLogin();
 						return true;
 					}
 
@@ -91,21 +105,7 @@
 						float distanceY = e2.getY() - e1.getY();
 						// 在最后一页向左滑动时进入登录页
 						if (distance < -100) {
-							// Written before leaving, so the first-start flag reads false from
-							// then on.
-							PrefsUtil
-									.putBoolean(
-											activity,
-											"jkey_first_start_app",
-											false,
-											"star_prefsname");
-							Intent intent = new Intent(activity,
-									LoginActivity.class);
-							startActivity(intent);
-							AppUtil.transitionSlide(activity);
-							// Finishing removes the splash from the back stack, so Back from the
-							// login screen does not return here.
-							finish();
+							enterLogin();
 							return true;
 						}
 						return false;
@@ -170,7 +170,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only on the last page does the detector see touches; returning false elsewhere
 				// leaves swipes to the pager. Because onDown returns true, a touch on the last
-				// page is consumed by this listener.
+				// page is consumed by this listener, and a tap or a leftward fling there leaves
+				// for the login screen.
 				if (currentPage == 4) {
 					return gestureDetector.onTouchEvent(event);
 				} else {
@@ -179,6 +180,26 @@
 			}
 		});
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Records that the introduction has been seen, opens the login screen and closes this one.
+	 * Only the first call does anything; later ones return at once.
+	 */
+	private void enterLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Written before leaving, so the first-start flag reads false from then on.
+		PrefsUtil.putBoolean(activity, "jkey_first_start_app", false,
+				"star_prefsname");
+		Intent intent = new Intent(activity, LoginActivity.class);
+		startActivity(intent);
+		AppUtil.transitionSlide(activity);
+		// Finishing removes the splash from the back stack, so Back from the login screen does
+		// not return here.
+		finish();
 	}
 
 	/**
